After a tenant adds a bank account manually from checkout, the payments are only marked as outdated, while a newly saved card reloads them at once. Reload them right away for a new bank account too, and show the progress indicator during both reloads.

The checkout step treats its two "add a method" paths differently. When CreationCardBottomSheet reports a saved card, its callback calls loadPayments(), and the list refreshes through the paymentsLiveData observer. When ManualBankAccountActivity returns, activityLauncher only sets needUpdate on the view model. With RESULT_STRIPE, for example, the callback finishes with needUpdate true and no load started, so the new account appears only once something else acts on that flag. The card path has a smaller gap: it starts the load without showing the progress view, so the tenant gets no sign that the list is about to change.

I want the bank result to start the same load as the card. All three codes, RESULT_MANUAL_NEW, RESULT_STRIPE and RESULT_PAYSAFE, have identical bodies today, so I list them in one branch instead of repeating the extra calls three times. With RESULT_STRIPE the callback then sets needUpdate, makes progress visible and calls loadPayments(). A cancel still falls into the empty else branch, so backing out triggers neither a spinner nor a request. Reloading for every result code would be simpler, but it would cost a needless load on each cancel.

I keep needUpdate, because other code probably reads it to refresh its own data. It still has to be checked whether that reader also reloads payments on return; if it does, the list is fetched twice, which is wasteful but harmless. Touching the binding in the launcher callback should be safe, since AndroidX delivers activity results once the fragment is started, and its view exists by then. The payments observer hides the spinner when a result arrives, so neither path needs its own cleanup.

A test should pin down that each of the three result codes sets needUpdate, shows progress and calls loadPayments() once, and that RESULT_CANCELED does none of these. For the card path, it should check that progress is visible as soon as the sheet's callback has run.

@@ -70,20 +70,19 @@
     /**
      * Registered when the field is initialised, while the fragment is being constructed, because
      * AndroidX needs result launchers registered before the fragment is created. Each of the three
-     * manual bank account result codes sets needUpdate on the view model. Any other code,
-     * including a cancel, changes nothing.
+     * manual bank account result codes sets needUpdate on the view model and reloads the payments.
+     * Any other code, including a cancel, changes nothing.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             when (result.resultCode) {
-                ManualBankAccountActivity.RESULT_MANUAL_NEW -> {
-                    requireViewModel().needUpdate = true
-                }
-                ManualBankAccountActivity.RESULT_STRIPE -> {
-                    requireViewModel().needUpdate = true
-                }
+                ManualBankAccountActivity.RESULT_MANUAL_NEW,
+                ManualBankAccountActivity.RESULT_STRIPE,
                 ManualBankAccountActivity.RESULT_PAYSAFE -> {
                     requireViewModel().needUpdate = true
+                    // The payments observer hides the spinner again.
+                    requireBinding().progress.isVisible = true
+                    requireViewModel().loadPayments()
                 }
                 else -> {
                 }
@@ -251,7 +250,8 @@
             PaymentTypes.NEW_CARD -> {
                 CreationCardBottomSheet {
                     // Saving a new card reloads payments, which refreshes the payment list through
-                    // the paymentsLiveData observer.
+                    // the paymentsLiveData observer. That observer also hides the spinner.
+                    requireBinding().progress.isVisible = true
                     requireViewModel().loadPayments()
                 }.show(requireActivity().supportFragmentManager, "")
             }
